The clock check can only compare readings it takes itself, moments apart, so it says nothing about a clock adjustment that happens while a caller's own work is running. Callers should be able to check the clock against a stamp they took earlier, see the usual back, still or forward message, and get the signed number of milliseconds moved. The existing check must keep working as it does.

The class comment describes the clock methods as sampling System.currentTimeMillis up to three times and printing whether it went back, stayed or advanced. In checkTimeAdvance the reference, nowStamp, is sampled inside the method and the clock is re-read straight afterwards. The only interval it can judge is therefore the tiny one between its own reads. It takes no argument and returns void, so a caller can neither supply an earlier reference nor learn how far the clock moved.

A concrete case shows the gap. A caller reads 8000, does some work, and the wall clock is set back so that it now reads 7990. Calling checkTimeAdvance at that point samples 7990 as nowStamp, and if the next read is 7990 or later the less-than test is false, so the backward step goes unmentioned. With the new method the caller passes 8000, the read gives 7990, the distance is -10, the time-travelling line is printed and -10 is returned. If the read is 8250 instead, the moving-forward line is printed and 250 is returned.

I give this its own method, checkTimeAdvanceSince, and do not route checkTimeAdvance through it. The existing check deliberately re-reads the clock for each comparison, and its comment says the two tests may see different values. Delegating would collapse those reads and change which message comes out in some runs. In the new method I want the opposite: one read, one computed distance, and every branch decided on that distance. Re-reading there could print the stood-still line while returning a positive number, which would be useless to a caller who wants to act on the result.

The messages stay word for word the ones this family of probes prints, because the outcomes mean the same thing, and the number travels in the return value so no text has to be parsed. Equal stamps give 0 and the stood-still line. A stamp in the future simply looks like a clock that went back, which is the right reading of it. The subtraction can wrap for a stamp near Long.MIN_VALUE, but no real clock reading is anywhere near that, so I leave it unguarded. The class comment needs a mention of the caller-supplied stamp and the returned distance, and checkTimeAdvance deserves a pointer saying that it covers only the gap between its own reads.

Tests cannot pin exact distances on a live wall clock, but signs are safe. A stamp of 0 should return a positive value and print the moving-forward line on any sanely set machine; a stamp an hour ahead of the current time should return a negative value and print the time-travelling line. Capturing standard output in both cases also confirms that exactly one line appears per call. The zero case depends on two reads landing in the same millisecond, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless clock and control-flow probes. Clock methods sample
- * System.currentTimeMillis up to three times and print whether it went back, stayed or advanced.
+ * System.currentTimeMillis up to three times and print whether it went back, stayed or advanced;
+ * checkTimeAdvanceSince measures from a stamp the caller supplies and also returns the distance.
  * Date methods hand each caller a new current-time Date. Failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Loop methods only count to ten, and the static
  * methods print a greeting. With no fields, no call order matters.
@@ -11,10 +12,36 @@
 
 public class ClockProbeFour
 {
+    /**
+     * Checks the clock against a stamp the caller took earlier with System.currentTimeMillis.
+     * Prints one of the three clock messages and returns the signed distance in milliseconds,
+     * negative when the clock went back. For example, earlierStamp 8000 and a read of 8250 print
+     * the moving-forward message and return 250.
+     */
+    public long checkTimeAdvanceSince(long earlierStamp)
+    {
+        // A single read decides both the message and the result, so the two always agree.
+        long distance = System.currentTimeMillis() - earlierStamp;
+        if (distance < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (distance == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return distance;
+    }
+
     public void checkTimeAdvance()
     {
         // The comparisons below re-read the clock instead of reusing a single second sample, so
         // the less-than test and the equality test may see different values.
+        // Only the gap between these reads is probed; checkTimeAdvanceSince covers a longer span.
         long nowStamp = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
         // this true. For example, nowStamp 8000 and this read 7990 print the first message.
